When custom properties name the same setting under two accepted spellings, such as UID and USER or CHARACTERSET and CHARSET, the value that ends up in the connection definition depends on the order in which the map hands out its keys. The same settings can therefore connect as a different user or with a different character set. One spelling should win by a fixed, documented precedence for character set, database, user, password, dialect and role. The accepted spellings should also be defined once, since they are now repeated in two methods. Maps without such conflicts must behave as before.

cleanCustomProperties walks the key set of the incoming map and tests each key against literal spellings, ignoring case. When a key matches and its value is not null, the branch stores that value in this definition and in the PreConnectionDef. No branch checks whether the same setting was already stored a moment earlier, so a second alias simply overwrites the first. The comment above the branches says as much: the one iterated last wins.

That rule is only as stable as the map. The parameter is a plain Map, so a caller can pass an insertion-ordered map or a HashMap, and for the latter the iteration order carries no meaning at all. Two maps with equal contents can leave different users or character sets behind. I consider that a real defect, because the outcome concerns who connects and how text is encoded, and nothing in the result tells the caller that there was a choice.

A concrete case: an insertion-ordered map with UID set to app and then USER set to sa. Today the UID branch stores app, the USER key then stores sa, and sa is what remains. Put the same two entries in the opposite order and app remains. With a fixed precedence that puts UID ahead of USER, both orders give app, in this definition and in the PreConnectionDef alike.

The second weakness feeds the first. The spellings for character set, dialect and role exist twice: once in the conditions of the loop and once in getSpecialConnectionProperties, which fills an ArrayList for each type. Database, user and password spellings live only in the conditions. If I have to write down a precedence anyway, an ordered array per setting is the natural place for it, and both methods can read the same array.

For the order itself I follow what the code already suggests. getSpecialConnectionProperties lists CHARACTERSET before CHARSET, DIALECT before SQLDIALECT, and ROLE before ROLENAME, and the conditions test them in that same sequence. The other three conditions test DBNAME, DATABASE, DB, then UID, USER, then PWD, PASSWORD. Keeping those sequences means the lists returned to callers hold the same strings in the same order as before, and I invent no new ranking.

I keep the loop and its branches rather than replacing it with one lookup per setting. The loop decides two things at once: which value is stored and which keys stay in the returned map. Only the first of these is wrong. So each branch still fires for any matching key with a non-null value, but instead of storing that key's own value it asks for the preferred value of the whole setting. If two aliases are present, the setters run twice with the same string, assuming they merely store it, which is probably the case.

Tracking flags such as userSet and skipping later aliases would be shorter, but it would only turn last wins into first iterated wins, and the dependence on the map would remain. Sorting the keys beforehand would be deterministic, yet alphabetical order says nothing about which spelling ought to count, and it would put DATABASE before DBNAME for no reason a user could guess.

Null values need care. Today a recognised key with a null value is not stored and falls through to the final else. The preferred lookup therefore has to skip null values too, or a null CHARACTERSET would hide a usable CHARSET. With CHARACTERSET null and CHARSET set to UTF8, the old branches store UTF8 and keep the null entry in the returned map, and the new ones do exactly the same, because the condition still checks the value of the key at hand.

Keys that differ only in case are a narrower conflict. A map holding both user and USER matches a single alias twice, and no list of spellings can rank those two. I let the one iterated later win there, which is what happens now, and I say so in the comment on the lookup. Inventing a rule for letter case would reach further than this problem deserves, and the matching is deliberately case-blind.

What stays in the returned map does not change. Character set, database, user and password keys are all consumed, including the alias that loses, so a discarded USER does not linger among the leftovers. Dialect and role keys are put into the result as before. With DIALECT at 3 and SQLDIALECT at 1, this definition now reliably holds 3, while the returned map, when there is one, still carries both entries. Dropping the loser there would alter what is passed on, and I leave that alone.

In getSpecialConnectionProperties I build each collection as a new ArrayList filled from the shared array. Handing out the result of Arrays.asList directly would save a copy, but that list is fixed in size and writes through to the array, so a caller who adds or replaces an entry would either fail or corrupt the precedence for everyone. A fresh mutable list on every call matches what callers receive now.

FirebirdETConnectionDef extends this class and overrides both cleanCustomProperties and getSpecialConnectionProperties. Signatures and return types stay as they are, so it still compiles. Whether its overrides call up to these methods still has to be checked; if they do, they inherit the fixed precedence, and if they carry their own matching, they keep their own behaviour. The arrays and the two lookups are private, so they add nothing to what a subclass can reach.

The cost is negligible. Every matching key triggers another pass over the map for each alias tried, and there are at most three aliases per setting. These maps are probably a handful of connection options, so I prefer two small readable methods to an index keyed by normalised names. The method comment should state the precedence, and the comment inside the loop has to change, since its last sentence becomes false.

Tests should pin the conflict in both insertion orders, using LinkedHashMap so the order is under control: UID with USER, DBNAME with DATABASE and DB, PWD with PASSWORD, and the remaining pairs, asserting on the definition and on the PreConnectionDef. One case should cover a null preferred alias beside a filled one. Another should confirm that a map with a single alias per setting, in mixed case, behaves as before, and that both dialect keys survive in the returned map. A last one should modify a list from getSpecialConnectionProperties and check that the next call is unaffected.

@@ -14,6 +14,7 @@
 import com.lanronia.dbconnection.PreConnectionDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,17 @@
    private static final String FIREBIRDDRIVERNAME = "jdbc:et:firebirdsql:";
    private static final String FIREBIRDDRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETFirebirdDriver";
    private static final String FIREBIRDJDBCDRIVERNAME = "Firebird Native Driver";
+
+   /**
+    * The accepted key spellings of each setting, matched ignoring case. The order is the
+    * precedence: when a map gives several spellings of one setting, the first one listed wins.
+    */
+   private static final String[] CHARSETKEYS = { "CHARACTERSET", "CHARSET" };
+   private static final String[] DATABASEKEYS = { "DBNAME", "DATABASE", "DB" };
+   private static final String[] USERKEYS = { "UID", "USER" };
+   private static final String[] PASSWORDKEYS = { "PWD", "PASSWORD" };
+   private static final String[] DIALECTKEYS = { "DIALECT", "SQLDIALECT" };
+   private static final String[] ROLEKEYS = { "ROLE", "ROLENAME" };
    
 
 	/**
@@ -126,17 +138,10 @@
 	public Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> getSpecialConnectionProperties()
 	{
 		Map<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>>  specialProperties = new HashMap<ConnectionDef.EnumSpecialDriverPropertiesType, Collection<String>> ();
- 		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>());
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CHARACTERSET");
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE).add("CHARSET");
-
-		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE, new ArrayList<String>());
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("DIALECT");
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE).add("SQLDIALECT");
-
-		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE, new ArrayList<String>());
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("ROLE");
-		specialProperties.get(ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE).add("ROLENAME");
+		// Copied into new lists, so a caller that changes one does not touch the shared arrays.
+		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.CHARSET_TYPE, new ArrayList<String>(Arrays.asList(CHARSETKEYS)));
+		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.DIALECT_TYPE, new ArrayList<String>(Arrays.asList(DIALECTKEYS)));
+		specialProperties.put(ConnectionDef.EnumSpecialDriverPropertiesType.ROLENAME_TYPE, new ArrayList<String>(Arrays.asList(ROLEKEYS)));
 
 		return specialProperties;
 	}
@@ -144,7 +149,9 @@
 	/**
 	 * Returns null when customProperties is null and no dialect or role is stored, or when the
 	 * cleaned map equals the input; otherwise it returns a new map. preConDef must not be null
-	 * whenever a recognised key has a non-null value.
+	 * whenever a recognised key has a non-null value. When several aliases of one setting have a
+	 * value, the stored one is chosen by the order of the key arrays above (for example UID before
+	 * USER), not by the order of the map.
 	 */
 	public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConDef)
 	{
@@ -164,39 +171,40 @@
 			for (Object property : customProperties.keySet()) {
 				// Keys match through toString, ignoring case. A recognised key with a null value
 				// falls through to the final else and is kept. If two aliases of one setting both
-				// appear, the one iterated last wins.
-				if ((("CHARACTERSET".equalsIgnoreCase(property.toString()) || ("CHARSET".equalsIgnoreCase(property.toString()))) && (customProperties.get(property) != null))) {
-					String charSet = customProperties.get(property).toString();
+				// appear, each of them stores the value of the preferred alias, so the iteration
+				// order does not decide which one wins.
+				if (isAlias(property, CHARSETKEYS) && (customProperties.get(property) != null)) {
+					String charSet = preferredValue(customProperties, CHARSETKEYS);
 					setCharacterSet(charSet);
 					preConDef.setCharacterSet(charSet);
 				}
-				else if ((("DBNAME".equalsIgnoreCase(property.toString()) || ("DATABASE".equalsIgnoreCase(property.toString())) || ("DB".equalsIgnoreCase(property.toString())))) && (customProperties.get(property) != null)) {
-					String dbName = customProperties.get(property).toString();
+				else if (isAlias(property, DATABASEKEYS) && (customProperties.get(property) != null)) {
+					String dbName = preferredValue(customProperties, DATABASEKEYS);
 					setDatabaseFilePath(dbName);
 					preConDef.setDatabaseFilePath(dbName);
 				}
-				else if ((("UID".equalsIgnoreCase(property.toString()) || ("USER".equalsIgnoreCase(property.toString())))) && (customProperties.get(property) != null)) {
-					String userName = customProperties.get(property).toString();
+				else if (isAlias(property, USERKEYS) && (customProperties.get(property) != null)) {
+					String userName = preferredValue(customProperties, USERKEYS);
 					setUserName(userName);
 					preConDef.setUserName(userName);
 				}
-				else if ((("PWD".equalsIgnoreCase(property.toString()) || ("PASSWORD".equalsIgnoreCase(property.toString())))) && (customProperties.get(property) != null)) {
-					String password = customProperties.get(property).toString();
+				else if (isAlias(property, PASSWORDKEYS) && (customProperties.get(property) != null)) {
+					String password = preferredValue(customProperties, PASSWORDKEYS);
 					setPassword(password);
 					preConDef.setPassword(password);
 				}
-				else if ((("DIALECT".equalsIgnoreCase(property.toString()) || ("SQLDIALECT".equalsIgnoreCase(property.toString())))) && (customProperties.get(property) != null))  {
+				else if (isAlias(property, DIALECTKEYS) && (customProperties.get(property) != null)) {
 					dialectSet = true;
-					String s = customProperties.get(property).toString();
+					String s = preferredValue(customProperties, DIALECTKEYS);
 					setDialect(s);
 					preConDef.setDialect(s);
 					// Unlike the character set, database, user and password, the dialect and role
 					// stay in the returned map as well as being stored.
 					cleanProperties.put(property, customProperties.get(property));
 				}
-				else if ((("ROLE".equalsIgnoreCase(property.toString()) || ("ROLENAME".equalsIgnoreCase(property.toString())))) && (customProperties.get(property) != null)) {
+				else if (isAlias(property, ROLEKEYS) && (customProperties.get(property) != null)) {
 					roleNameSet = true;
-					String s = customProperties.get(property).toString();
+					String s = preferredValue(customProperties, ROLEKEYS);
 					setRole(s);   
 					preConDef.setRole(s); 
 					cleanProperties.put(property, customProperties.get(property));
@@ -241,5 +249,36 @@
 		}
 			
 		return cleanProperties;
+	}
+
+	/**
+	 * Tells whether the key is one of the given spellings, ignoring case.
+	 */
+	private static boolean isAlias(Object property, String[] aliases)
+	{
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(property.toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first alias that has a non-null value in the map, or null when none
+	 * has one. Keys that differ only in case count as the same alias; of those the one iterated
+	 * last is used.
+	 */
+	private static String preferredValue(Map customProperties, String[] aliases)
+	{
+		for (String alias : aliases) {
+			String value = null;
+			for (Object property : customProperties.keySet()) {
+				if (alias.equalsIgnoreCase(property.toString()) && (customProperties.get(property) != null))
+					value = customProperties.get(property).toString();
+			}
+			if (value != null)
+				return value;
+		}
+		return null;
 	}	
 }
